The banner loader leaves redirects to the connection's automatic handling, and that loses cookies. Only the final response's headers get read. Any Set-Cookie sent on an intermediate redirect is dropped, and the final cookies are stored against the URL first requested rather than the one that set them. A redirect between http and https is not followed at all, so the redirect body goes to the parser and the banner ends as message 1001.

Banner URLs that redirect should load. Every hop should send and store its own cookies in the shared cookie store. An endless or non-web redirect should end as a failed load.

Today fetchBody opens one HttpURLConnection for the banner URL and sets the method, timeouts, Cookie header, Accept-Language and User-Agent. It then calls storeCookies with conn.getHeaderFields() and the original urlObject, checks conn.getResponseCode() for 204, and reads the body. Nothing touches the connection's redirect setting, so the platform default applies. HttpURLConnection follows redirects by itself, but only within one protocol.

That default causes two separate problems. For a same-protocol redirect, the connection quietly moves to the new location. getHeaderFields then returns only the final response's headers, so any Set-Cookie on the 30x hop never reaches the CookieManager. The cookies that do arrive are stored under urlObject, which is still the URL first requested, not the host that sent them. Since this loader shares its cookie store with web views, those cookies land under the wrong domain and path, and the web views never see them where they belong. For an http to https redirect, or the reverse, the connection does not follow at all. getResponseCode returns the 30x, which is not 204, and getInputStream only throws for error statuses, so AdUtils.readStream reads the redirect's body. That is usually empty or a small HTML page. The parser then probably returns null, and doInBackground sends 1001 for a banner that exists.

Here is an example. A banner at http://x/banner answers 302 with Location https://x/banner.json. Today the response code is 302, the body of the 302 is parsed, and the handler gets 1001. If the 302 also carried Set-Cookie: s=1, that cookie is stored under http://x/banner if the hop was the final response, and lost if the connection had moved on.

I want to follow redirects by hand. I will call setInstanceFollowRedirects(false) and loop: open a GET for the current URL, store the cookies that response set against that same URL, and look at the status. On 301, 302, 303, 307 or 308 with a Location header, I resolve the location against the current URL and go round again. Resolving with new URL(base, location) covers relative Location values. Each new hop asks readCookies for its own URL, so the next request carries the cookies the previous hop just set. That is the behaviour web views have, and the reason the cookie store is shared in the first place. The request is always a GET, so 303 and 307/308 need no different handling. The method stays GET on every hop.

I considered leaving automatic following on and only passing conn.getURL() to storeCookies after the request. That fixes the domain of the final cookies, but it still loses cookies from intermediate hops and still fails on http to https. Setting a cookie on a redirect and switching to https are both common for ad servers, so that would be a half fix. A manual loop is the only way to see every hop's headers.

Opening a connection now happens once per hop, so the request setup moves into a small static helper that returns a configured but unsent connection. That keeps the rule from the existing comment true: every request property must be set before getHeaderFields sends the request. I reword that comment to point at the helper. Detecting a redirect and resolving its target goes in a second helper. It returns null when the status is not a redirect or when a 30x has no Location, and the loop stops there. A 30x without Location therefore keeps today's behaviour: its body goes to the parser.

The loop needs limits. After MAX_REDIRECTS hops, set to 5, fetchBody logs and returns null, which ends as 1001 and not as a hang or stack growth. A redirect whose target protocol is neither http nor https is also refused with null. That matches the prefix check at the top of fetchBody for the first URL. java.net.URL lowercases the protocol, so comparing getProtocol() with "http" and "https" is exact. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so the existing catch logs it and returns null. Before each new hop I disconnect the previous connection and set conn to null, so the finally block only ever disconnects the last one and never disconnects one twice.

The 204 check moves after the loop and uses the response code of the final hop. A redirect that ends in 204 still throws NoContentException and still becomes message 1002. The comment about finally and the IOException catch stays true, because the throw is still inside the try. The response code is now read once into a local, which the Log.d line also uses.

There is a catch in storeCookies. It calls removeSessionCookie every time it meets a Set-Cookie key. With one call per hop, a later hop that sets a cookie would wipe the session cookies an earlier hop of the same fetch just stored, and the fix would undo itself. The same thing already happens inside one response if the header map holds "Set-Cookie" and "set-cookie" as two keys, since the equalsIgnoreCase match hits both. I give storeCookies a flag that says whether it may still clear session cookies, and it returns whether they have been cleared after the call. fetchBody carries that boolean across hops. The result is that session cookies are cleared once per fetch, just before the first stored values, instead of once per header key. A fetch with no Set-Cookie at all still clears nothing, as today. The comment inside the method changes to say this.

The fetchBody javadoc and the class header also need updating. The javadoc lists the new null cases, too many redirects and a redirect to a non-HTTP(S) URL, and says the 204 refers to the final response. The header says redirects are followed hop by hop, each with its own cookies. For callers, loadBanner and its override keep the same signature and return type. The three messages mean what they did, and a direct 200, empty body or 204 behaves exactly as before. The only visible difference is that redirected banners now load instead of coming back as 1001.

Here is the second example under the new lines. http://x/a answers 302 with Set-Cookie s=1 and Location /b. The loader stores s=1 under http://x/a, clearing session cookies first. It then requests http://x/b with s=1 in the Cookie header, because readCookies finds it for that path, gets 200 with banner JSON, and sends 1000. Under the present lines the cookie is dropped and the request to /b goes without it.

A test should cover a few cases. A mock server answering 302 to a second path with valid JSON should give 1000. A Set-Cookie on the 302 should show up in the Cookie header of the second request. A redirect ending in 204 should give 1002. A redirect loop should give 1001 after the limit, not hang. A Location with a non-web scheme should give 1001.

@@ -2,7 +2,8 @@
  * Background task that downloads a banner description with HTTP GET, parses it into a ContentGroup
  * and reports the outcome to a Handler as a message. Cookies are read from the WebView
  * CookieManager before the request, and response cookies are stored back, so the loader shares
- * cookies with web views. Message 1000 carries the group under "data", 1001 signals no usable
+ * cookies with web views. Redirects are followed hop by hop, up to a limit, so every hop sends and
+ * stores its own cookies. Message 1000 carries the group under "data", 1001 signals no usable
  * result and 1002 a 204 response. Subclasses can replace loadBanner to change where the group
  * comes from.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = "BannerLoader";
     private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
 
 
     private Handler handler;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Returns null for a non-HTTP(S) URL, no connected network or an IOException; only a 204
-     * status escapes, as NoContentException.
+     * Returns null for a non-HTTP(S) URL, no connected network, an IOException, a redirect to a
+     * non-HTTP(S) URL or more than MAX_REDIRECTS redirects; only a 204 status of the final
+     * response escapes, as NoContentException.
      */
     private String fetchBody(String url, Context context) throws NoContentException {
     	
@@ -67,30 +72,37 @@
         		return null;
 
         	URL urlObject = new URL(url);
-        	conn = (HttpURLConnection) urlObject.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-
-            String prevCookieString = readCookies(context, urlObject);
-
-            if (prevCookieString != null) {
-                conn.setRequestProperty("Cookie", prevCookieString);
-            }
-
-            conn.setRequestProperty("Accept-Language", AdUtils.getAcceptLanguage());
-            conn.setRequestProperty("User-Agent", AdUtils.getUserAgent(context));
-
-            conn.setDoInput(true);
-
-            // Reading the header fields sends the request, so every request property must be set
-            // above this line; setting one afterwards makes the connection throw.
-            storeCookies(conn.getHeaderFields(), context, urlObject);
-
-            Log.d(TAG, "Connection response code = " + conn.getResponseCode());
+            int responseCode;
+            int redirects = 0;
+            boolean sessionCleared = false;
+            while (true) {
+                conn = openGet(urlObject, context);
+
+                // Reading the header fields sends the request, so every request property must be
+                // set in openGet; setting one afterwards makes the connection throw. Each hop's
+                // cookies are stored against the URL that answered with them.
+                sessionCleared = storeCookies(conn.getHeaderFields(), context, urlObject, !sessionCleared);
+
+                responseCode = conn.getResponseCode();
+                Log.d(TAG, "Connection response code = " + responseCode);
+                URL target = redirectTarget(conn, urlObject, responseCode);
+                if (target == null) {
+                    break;
+                }
+                String protocol = target.getProtocol();
+                if (redirects >= MAX_REDIRECTS || !("http".equals(protocol) || "https".equals(protocol))) {
+                    Log.e(TAG, "Cannot follow redirect to " + target);
+                    return null;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                urlObject = target;
+            }
+
             // Throwing inside try still runs finally, so the connection is disconnected; the
             // IOException catch does not take it because NoContentException is not an IOException.
-            if (conn.getResponseCode() == HTTP_NO_CONTENT) {
+            if (responseCode == HTTP_NO_CONTENT) {
                 throw new NoContentException();
             }
 
@@ -108,16 +120,65 @@
     }
 
     /**
-     * Each Set-Cookie header is stored against the request URL and then synced to storage.
-     */
-    private static void storeCookies(Map<String, List<String>> headerFields, Context context, URL url) {
+     * Builds an unsent GET for one hop, with the cookies stored for that URL. Redirects are not
+     * followed by the connection, so fetchBody sees the headers of every hop.
+     */
+    private static HttpURLConnection openGet(URL url, Context context) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(false);
+
+        String prevCookieString = readCookies(context, url);
+
+        if (prevCookieString != null) {
+            conn.setRequestProperty("Cookie", prevCookieString);
+        }
+
+        conn.setRequestProperty("Accept-Language", AdUtils.getAcceptLanguage());
+        conn.setRequestProperty("User-Agent", AdUtils.getUserAgent(context));
+
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Returns the Location of a redirect resolved against the URL that answered, or null when the
+     * response is not a redirect or names no Location.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL url, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        return new URL(url, location);
+    }
+
+    /**
+     * Each Set-Cookie header is stored against the URL that answered with it and then synced to
+     * storage. Returns whether session cookies have been cleared after the call, so a fetch that
+     * follows redirects clears them only once.
+     */
+    private static boolean storeCookies(Map<String, List<String>> headerFields, Context context, URL url,
+            boolean clearSession) {
         if (headerFields != null) {
             for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                     CookieSyncManager.createInstance(context);
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // Session cookies are cleared before the new values are stored, one per call.
-                    cookieManager.removeSessionCookie();
+                    // Session cookies are cleared once per fetch, before its first stored values.
+                    if (clearSession) {
+                        cookieManager.removeSessionCookie();
+                        clearSession = false;
+                    }
                     for (String s : header.getValue()) {
                         cookieManager.setCookie(url.toString(), s);
                     }
@@ -125,6 +186,7 @@
                 }
             }
         }
+        return !clearSession;
     }
 
     /**
